Typing on the numeric keyboard can leave the field with badly formed numbers. Pressing 5 when the field holds a lone "0" gives "05", and pressing the point in an empty field gives a bare ".", as long as the input matcher accepts those texts. Screens that show the typed text as it stands need "5" and "0." instead. Please make this available as an option that can be switched on or off on an existing mapper. It must be off by default, so current users see no difference, and the matcher must still have the final say over the resulting text.

The mapper builds its candidate text by gluing the button's text onto whatever the field already holds. digitOrPointToNewInputValue passes old straight to concatOldAndNew, and the result goes to the input matcher. Nothing at that point asks whether the old text is a sensible thing to append to. A lone "0" is usually a placeholder the user wants to type over, and an empty field is a poor start for a decimal point.

With a matcher that accepts both texts, old "0" and the button for 5 give "05" today, and old "" with the point button gives ".". The class already cares about this area, since its own description speaks of extra rules against repeated zeros and a second point. Those rules only refuse presses, though. None of them turns a press into the number the user most likely meant.

The cause is the choice of what to append to, so that is where I want to act. I put a small step, appendBase, in front of the concatenation. It answers "" when a nonzero digit meets a lone "0", "0" when the point meets an empty field, and the old text in every other case. The examples then become "" plus "5", which is "5", and "0" plus ".", which is "0.". The alternative is to repair the finished string afterwards, but then the matcher would either judge a text that never reaches the field or have to be asked twice.

Doing it before the match matters for strict matchers. If one allows a single integer digit, "05" is refused and the field stays stuck at "0" until the user clears it. With the option on, the matcher is asked about "5" and can accept it. The reverse also holds: if a matcher refuses "0.", the press is handled like any other rejected append and the old text comes back. The option never gets around the matcher.

ZERO and THREE_ZEROS need care. If they also replaced the lone zero, the candidate would be "0" or "000", and the matcher would be judging something different from now for presses that the repeated-zero rules are meant to refuse. So appendBase leaves the old text alone for both buttons, and they follow the same path whether the option is on or off. The comparison is with exactly "0", so "0." followed by 5 still gives "0.5", and "10" followed by 5 still gives "105". A point pressed on "0" still gives "0.", because only an empty field gets the extra zero.

This has to be opt-in. Some fields probably hold codes where a leading zero is meaningful, and those must keep "05". A boolean field that defaults to false does that without touching the constructor, so existing construction calls behave as they do now. I prefer a setter to another constructor argument because NumberSpinner creates its mapper itself and hands it out through keyboardClickMapper(). Code using the spinner can therefore only configure a mapper that already exists, much as setInputMatcher allows for the matcher. The flag is read on each press, so switching it affects the next press and does not rewrite text already in the field.

The class description also needs a sentence or two, because saying that digits and the point are simply appended is no longer the whole story once the option is on. I keep the wording there short and leave the exact cases to the comment on the setter.

A test should pin both settings with a permissive matcher: "0" and 5 give "05" with the option off and "5" with it on, and an empty field and the point give "." and "0." respectively. It should also check that ZERO and THREE_ZEROS on "0" give the same result either way, that "0." and 5 give "0.5", and that a matcher refusing "0." leaves an empty field empty. Whether DecimalDigitsInputFilter itself accepts "0." with limits such as 4 and 2 still has to be checked, though I expect it does.

@@ -4,6 +4,8 @@
  * input matcher accepts the result, with extra rules against repeated zeros and a second point.
  * Clear yields an empty string, backspace drops the last character, and every other button yields
  * empty. The matcher can be replaced at any time through the setter.
+ * Optionally a lone leading zero is typed over by the next nonzero digit, and a point pressed in an
+ * empty field gets a zero in front of it; this is off unless switched on.
  */
 package com.android.common.widget.keyboard;
 
@@ -16,6 +18,9 @@
 public class SimpleOldToNewValueClickMapper implements OldToNewValueClickMapper {
 
     private InputMatcher inputMatcher;
+
+    // Off by default: some fields may hold codes in which a leading zero is meaningful.
+    private boolean normalizeLeadingZero = false;
 
     public SimpleOldToNewValueClickMapper(InputMatcher inputMatcher) {
         this.inputMatcher = inputMatcher;
@@ -30,7 +35,7 @@
     @NonNull
     private Optional<String> digitOrPointToNewInputValue(@NonNull String old,
                                                          @NonNull DigitKeyboardButton newDigit) {
-        String newValuePart = concatOldAndNew(old, newDigit.textValue());
+        String newValuePart = concatOldAndNew(appendBase(old, newDigit), newDigit.textValue());
         // don't match new string
         if (!inputMatcher.matches(newValuePart)) {
             // A rejected append returns the old text rather than empty, so the field is re-set to
@@ -65,6 +70,29 @@
         return Optional.of(newValuePart);
     }
 
+    /**
+     * The text which the pressed button is appended to. It differs from the old text only when
+     * leading zero normalization is on.
+     */
+    @NonNull
+    private String appendBase(@NonNull String old, @NonNull DigitKeyboardButton newDigit) {
+        if (!normalizeLeadingZero) {
+            return old;
+        }
+
+        if (newDigit == DigitKeyboardButton.POINT) {
+            // "" plus POINT becomes "0." instead of "."
+            return TextUtils.isEmpty(old) ? "0" : old;
+        } else if (newDigit == DigitKeyboardButton.ZERO
+                || newDigit == DigitKeyboardButton.THREE_ZEROS) {
+            // zeros never replace a zero, the rules against repeated zeros handle them
+            return old;
+        }
+
+        // "0" plus a nonzero digit becomes that digit alone
+        return old.equals("0") ? "" : old;
+    }
+
     @NonNull
     @Override
     public Optional<String> oldToNewInputValue(@NonNull String oldInputValue,
@@ -88,4 +116,13 @@
     public void setInputMatcher(InputMatcher inputMatcher) {
         this.inputMatcher = inputMatcher;
     }
+
+    /**
+     * When on, a nonzero digit replaces a lone "0" and a point in an empty field yields "0.", in
+     * both cases only if the input matcher accepts the result. Off by default. Takes effect from
+     * the next press; text already in the field is not rewritten.
+     */
+    public void setNormalizeLeadingZero(boolean normalizeLeadingZero) {
+        this.normalizeLeadingZero = normalizeLeadingZero;
+    }
 }
